When the cold splash ad load fails, the controller makes exactly one hot-start fallback attempt. If that attempt also fails, it gives up and reports the accumulated log. A single transient network or fill failure on the fallback is therefore enough to lose the splash ad, even when plenty of the timeout budget remains. Some screens also want no fallback at all.

The controller should let its owner decide how many hot-start attempts to make, including none, and optionally how long to wait between them. Every retry must respect the existing timeout. The current single-fallback behaviour stays the default.

Today `loadAdWithTimeout` starts a cold load through `loadAd(activity, adCode, false, ...)`. If that load fails and the timeout has not fired, it appends an entry to `logBuilder` and calls `preloadAd(activity)`. `preloadAd` flips `hotStart` to true and issues a second load with `isHotStart` set to true. If that second load fails, it appends another entry, removes `timeoutRunnable` and hands `logBuilder.toString()` to `listener.onReport`. That is the end of the road: one cold attempt, one hot attempt, and then a report. Nothing lets the owner tune this, and nothing lets it retry a hot-start load that failed for a passing reason.

There is also a small asymmetry. The cold failure path checks `timedOut` first and bails out, but the hot failure path does not. After a timeout that asymmetry is harmless today, because `onTimeout` nulls the listener and the timeout runnable has already run. Once the hot path can schedule more work, though, it matters. A late failure after the timeout must not start another attempt. So the hot `onError` gets the same `if (timedOut) return;` guard as the cold one.

The feature is a bounded number of hot-start attempts. I add `maxHotStartAttempts`, defaulting to 1, and a counter `hotStartAttempts` that `preloadAd` increments each time it issues a load. When a hot load fails, the code asks whether another attempt is allowed. If yes, it schedules one and returns. If no, it falls through to the existing block that removes the timeout and calls `onReport`. With the default of 1, the first hot failure finds `hotStartAttempts` equal to 1, which is not below 1. It reports exactly as today, and the log holds exactly the same two entries in the same format. The owner sets the limit through a public `setMaxHotStartAttempts`, whose value is clamped at zero.

A limit of zero needs its own path. With no hot fallback wanted, the cold failure must not call `preloadAd` at all. The cold `onError` therefore calls a small dispatcher instead of `preloadAd` directly. If the limit is zero or less, the dispatcher finishes without an ad: it removes `timeoutRunnable` and passes the log to `onReport`, the same two steps the hot path takes. Otherwise it calls `preloadAd` as before. In the zero case `hotStart` stays false, which is accurate, since no hot-start load ran. Any timeout report would carry that value, but the timeout has been removed at that point anyway.

Retries are posted through the existing `handler` instead of calling `preloadAd` straight from the failure callback. There are two reasons. First, the failure arrives inside the SDK's `LoadCallback`, through the `AdLoadCallback` chain. Starting a new load from inside that callback would nest the next attempt in the previous one's stack and in whatever state the failed `BannerAdManager` is still unwinding. A post lets the failed attempt return first. Second, posting gives a natural place for an optional pause between attempts. A `setHotStartRetryDelay` value of zero means a plain `post`, and a positive value means `postDelayed`. A negative value is clamped to zero.

The posted retry is the one new piece of deferred work, so it has to be cancellable. I keep it in a `pendingRetry` field. `onTimeout` cancels it right after setting `timedOut`, so a retry waiting out its delay never fires after the splash has given up. The retry runnable also checks `timedOut` itself before calling `preloadAd`. The failure handler checks it too before scheduling, so none of the three orderings of timeout, failure and retry can start a load after the timeout. Scheduling a new retry always cancels any previous one first, so at most one is ever queued.

Before scheduling, I also check that the activity is not finishing. Every attempt goes through `loadAd` with that activity as the context for the banner factory. Queuing another load against an activity that is on its way out only wastes a request, so in that case the code reports instead of retrying.

I considered letting the existing `timeoutMs` budget alone decide: keep retrying until the timeout fires. The code pushes against that. Without a timeout (`timeoutMs` of zero or less) nothing is ever posted, and an unbounded loop against a failing network would never end. An explicit count is bounded in every configuration, and the timeout still caps the total when there is one. I also considered resetting `logBuilder` between attempts. I rejected it, because the report is meant to show every failure that led to the final outcome, and callers may parse it.

The attempt counter is reset in `loadAdWithTimeout` right after `loadingStarted` is set. The `loadingStarted` guard means the method runs at most once per instance, so the reset mostly documents intent. It does keep the count honest if that guard ever changes.

Nothing in `routeToTarget` needs to change. A success can only come from the attempt currently in flight. A retry is only queued after a failure, and the next load only starts when that retry runs. So when a success arrives, there is no queued retry to clean up, and `routeToTarget` already removes the timeout and calls `onFinish(true)` for hot starts.

Here is an example under the present lines. The cold load fails with some code and message, the hot load also fails, and the listener gets one `onReport` containing two log entries. Under the new lines with defaults, the result is identical.

A second example uses `setMaxHotStartAttempts(3)`, `setHotStartRetryDelay(200)`, and a 3000 ms timeout. If every load fails quickly, the sequence runs like this: cold fails, hot attempt 1 fails, a retry is posted 200 ms later, hot attempt 2 fails, another retry is posted, and hot attempt 3 fails. At that point `hotStartAttempts` is 3, which is not below 3, so the report fires with four entries and the timeout is removed. If instead the timeout fires while the second retry is waiting, `onTimeout` cancels that retry. The listener gets `onTimeout` and nothing else, exactly as it would today when a timeout beats the fallback. If hot attempt 2 succeeds, `routeToTarget` runs and the listener sees `onFinish(true)`.

The only existing caller constructs the controller, sets a listener and calls `loadAdWithTimeout`. It never touches the new setters, so it keeps today's single-fallback behaviour. The public names it uses stay untouched, as does the format of the report it may forward.

Tests should pin down several cases. With the default, a cold failure followed by a hot failure yields exactly one `onReport` and two entries. With a limit of zero, a cold failure yields one `onReport` and no hot-start load. With a limit of three, three hot-start loads are issued before the report. A timeout while a delayed retry is pending prevents any further load and any report. A hot failure arriving after the timeout schedules nothing. A success on a retry calls `onFinish(true)` and never calls `onReport`.

@@ -43,6 +43,15 @@
     private boolean timedOut;
     private boolean hotStart;
 
+    // Upper bound on hot-start fallback loads after the cold load fails; 1 keeps the single fallback, 0 disables it
+    private int maxHotStartAttempts = 1;
+    // Number of hot-start loads issued so far for the current splash
+    private int hotStartAttempts;
+    // Pause before each further hot-start attempt; 0 retries on the next handler turn
+    private long hotStartRetryDelayMs;
+    // Retry waiting on the handler, kept so a timeout can cancel it
+    private Runnable pendingRetry;
+
     private final StringBuilder logBuilder = new StringBuilder();
 
     private String adCode;
@@ -58,6 +67,7 @@
 
     private void onTimeout() {
         timedOut = true;
+        cancelPendingRetry();
         if (listener != null) {
             constantInt(0.12873298f, 0.9575979f);
             listener.onTimeout();
@@ -69,14 +79,19 @@
 
     private void preloadAd(Activity mContext) {
         hotStart = true;
+        hotStartAttempts++;
         constantInt(0.94727826f, 0.8575387f);
         loadAd(mContext, adCode, true, new AdLoaderManager.AdLoadCallback() {
             @Override
             public void onError(int code, String error) {
+                if (timedOut) return;
                 StringBuilder builder = logBuilder.append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(true);
                 String separator = StringDecoder.decode(new byte[] {}, new byte[] {});
                 isDisabled();
                 builder.append(separator).append(code).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(error).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (scheduleHotStartRetry(mContext)) {
+                    return;
+                }
                 handler.removeCallbacks(timeoutRunnable);
                 if (listener != null) {
                     emptyText(4384600195875068168L, "");
@@ -99,6 +114,54 @@
             }
         });
         constantInt(0.6973635f, 0.9928825f);
+    }
+
+    // Runs after the cold load fails: either starts the hot-start fallback or, when it is disabled, reports right away
+    private void startHotStartFallback(Activity activity) {
+        if (maxHotStartAttempts <= 0) {
+            finishWithoutAd();
+            return;
+        }
+        preloadAd(activity);
+    }
+
+    // Queues another hot-start load if the attempt budget allows it; returns false when the caller should report instead
+    private boolean scheduleHotStartRetry(final Activity activity) {
+        if (timedOut || hotStartAttempts >= maxHotStartAttempts) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (timedOut) {
+                return;
+            }
+            preloadAd(activity);
+        };
+        if (hotStartRetryDelayMs > 0) {
+            handler.postDelayed(pendingRetry, hotStartRetryDelayMs);
+        } else {
+            handler.post(pendingRetry);
+        }
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Gives up on the splash ad and hands the collected failure log to the listener
+    private void finishWithoutAd() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (listener != null) {
+            listener.onReport(logBuilder.toString());
+        }
     }
 
     private void reportAdData() {
@@ -243,11 +306,29 @@
         constantInt(0.9617211f, 0.67270267f);
     }
 
+    /**
+     * Sets how many hot-start loads may be tried after the cold load fails.
+     * The default of 1 keeps a single fallback; 0 reports the failure without any fallback.
+     * Negative values are treated as 0.
+     */
+    public void setMaxHotStartAttempts(int maxAttempts) {
+        this.maxHotStartAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Sets the pause before each further hot-start attempt. A pending attempt is
+     * dropped when the load timeout fires. Negative values are treated as 0.
+     */
+    public void setHotStartRetryDelay(long delayMs) {
+        this.hotStartRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void loadAdWithTimeout(Activity activity, final String adCode, long timeoutMs) {
         if (activity == null) return;
         if (loadingStarted) return;
         constantInt(0.98398507f, 0.6793136f);
         loadingStarted = true;
+        hotStartAttempts = 0;
         this.adCode = adCode;
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutRunnable, timeoutMs);
@@ -261,7 +342,7 @@
                 String separator = StringDecoder.decode(new byte[] {}, new byte[] {});
                 isSilent(0.8206418f, true, 0.5327301525655737);
                 builder.append(separator).append(error).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                preloadAd(activity);
+                startHotStartFallback(activity);
             }
 
             public static boolean isSilent(float constantArg0, boolean constantArg1, double constantArg2) {
